The only way to point the app at a different backend is the app.backend.url system property, and it swaps every host at once: API, static images, push, and both page hosts. When someone runs only the API locally, images and H5 pages then also go to the local address and break. The update manifest host is never covered by it at all.

Each host, including the update host, should be replaceable on its own through a system property. Links built from a page host, the aliases and the logistics mirror should follow. Runs that set none of these must behave exactly as today.

Today initUrls does three things in order. It picks the test or production values for apiUrl, updateUrl, staticUrl, pushUrl, userH5Url and appHtmlUrl from the debug flag, and builds couponUrl, messageInfoUrl and logisticsUrl from the two page hosts. It then reads app.backend.url and, if that is set, writes the same value into apiUrl, staticUrl and pushUrl, and the same value minus a trailing slash into userH5Url and appHtmlUrl, and rebuilds the three link prefixes. Finally it copies the hosts into baseUrl, imageBaseUrl, the web and h5 aliases, and mirrors logisticsUrl into LOGISTICS_URL.

The override is all or nothing. With app.backend.url set to http://127.0.0.1:8080/ every host but the update host points there, so a developer who only runs the member API locally also gets local image URLs and local H5 pages, which that server probably does not serve. The app builds image URLs by concatenating staticUrl with a relative path and opens web views from appHtmlUrl, messageInfoUrl and logisticsUrl, so all of those break at once. updateUrl is never touched by the override either, so the update manifest cannot be redirected at all, even though the class comment says every host is replaced.

I want one system property per host: app.api.url, app.static.url, app.push.url, app.update.url, app.h5.url and app.html.url. Users must know these names, so they go into the class comment. They run after the shared override and before the alias copies. That order lets someone combine them, for example app.backend.url for everything and app.static.url to keep images on a real host. It also means baseUrl, imageBaseUrl, webUrl, webBaseUrl, htmlUrl, h5Url, sharePageUrl and LOGISTICS_URL pick up the single-host values without any extra code, because they are assigned afterwards.

I could fold the new properties into the existing backendUrl block. The code suggests that, because it already rebuilds the link prefixes there. But that block only runs when app.backend.url is set, and the point is to use single overrides without it. A separate step that reads each property through a small private helper keeps the shared override unchanged. The helper returns the property value, or the current value when the property is unset or blank.

Blank values are treated as unset. A launch script may pass an empty -D value, and turning apiUrl into an empty string would make every request relative. The helper also trims the value, since a stray space in a launch line would otherwise end up inside every URL.

The page hosts need more care than the others. couponUrl depends on userH5Url, and messageInfoUrl and logisticsUrl depend on appHtmlUrl. These prefixes must only be rebuilt when the matching property is actually set. Otherwise the values built by TextHelper.buildTwoStrings, or by the shared override, stay exactly as they are. I call the helper with null as the fallback and rebuild only on a non-null result. Like the shared override, I strip one trailing slash from page hosts, because the prefixes and the callers add their own leading slash, as in "/coupon?id=" and "/helpDetail?id=16". The API, static and push values are used as given, matching how app.backend.url treats them. Callers append relative paths to staticUrl, so a value without a trailing slash will join badly, exactly as it does today with the shared property. updateUrl is a full file URL and is taken unchanged.

Two examples. With debug false and only app.api.url=http://127.0.0.1:8080/ set, the current lines leave apiUrl at https://memberapi.prod-host.example/, because nothing reads that property. Setting app.backend.url instead would move staticUrl and appHtmlUrl to the local address too. With the new lines, apiUrl becomes http://127.0.0.1:8080/, while staticUrl and imageBaseUrl stay https://sq.static.prod-host.example/ and logisticsUrl stays https://sq.apphtml.prod-host.example/logistics?. In the second example, app.html.url=http://127.0.0.1:3000/ gives appHtmlUrl and webUrl http://127.0.0.1:3000, messageInfoUrl http://127.0.0.1:3000/messageInfo?id=, and logisticsUrl and LOGISTICS_URL http://127.0.0.1:3000/logistics?. userH5Url and couponUrl keep the production page host.

Other comments have to follow. The class comment names the new properties and no longer claims the shared override covers every host. The initUrls doc states the new order and that single overrides win over the shared one. The static fields still hold one value per process, and each run of initUrls reads the properties again, which is unchanged behaviour. Field names stay the same, and callers reading staticUrl, sharePageUrl, messageInfoUrl or LOGISTICS_URL see the same values when no new property is set.

A test should clear all the properties, run initUrls with debug true and false, and check every field against today's values. It should then set each property alone and check that only that host, its dependent prefixes and its aliases change. It also needs to pin down that a blank value is ignored, that trailing slashes are stripped for page hosts only, and that app.backend.url together with app.static.url leaves staticUrl at the static value and every other host but the update host at the backend value. Because the fields are static, tests must clear the properties between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server URLs in one lazily created shared instance. initUrls picks test or
- * production hosts by the debug flag, lets the app.backend.url system property replace every host,
- * then copies the results into the alias fields. Set debug before calling initUrls, since the flag
+ * production hosts by the debug flag, lets the app.backend.url system property replace every host
+ * but the update host, then lets app.api.url, app.static.url, app.push.url, app.update.url,
+ * app.h5.url and app.html.url each replace a single host, and copies the results into the alias
+ * fields. Set debug before calling initUrls, since the flag
  * is read only there. The static fields hold one value for the whole process, so each run of
  * initUrls overwrites them for every instance.
  */
@@ -37,7 +39,19 @@
 
 
     /**
-     * Runs the host choice, then the optional override, then the alias copies; the override must
+     * Returns the trimmed value of the given system property, or current when the property is
+     * unset or blank.
+     */
+    private static String overrideUrl(String key, String current) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return current;
+        return value.trim();
+    }
+
+    /**
+     * Runs the host choice, then the optional shared override, then the single-host overrides,
+     * then the alias copies. Single-host overrides win over the shared one, and all overrides must
      * come before the copies so that the aliases pick up the overriding hosts.
      */
     public void initUrls() {
@@ -71,6 +85,24 @@
             messageInfoUrl = appHtmlUrl + "/messageInfo?id=";
             logisticsUrl = appHtmlUrl + "/logistics?";
         }
+        // Single hosts can be replaced on their own, e.g. to send only API calls to a local backend
+        // while images and pages still come from the chosen hosts.
+        apiUrl = overrideUrl("app.api.url", apiUrl);
+        staticUrl = overrideUrl("app.static.url", staticUrl);
+        pushUrl = overrideUrl("app.push.url", pushUrl);
+        updateUrl = overrideUrl("app.update.url", updateUrl);
+        // Page hosts drop a trailing slash, and the links built on them follow only when replaced.
+        String pageUrl = overrideUrl("app.h5.url", null);
+        if (pageUrl != null) {
+            userH5Url = pageUrl.replaceAll("/$", "");
+            couponUrl = userH5Url + "/coupon?id=";
+        }
+        pageUrl = overrideUrl("app.html.url", null);
+        if (pageUrl != null) {
+            appHtmlUrl = pageUrl.replaceAll("/$", "");
+            messageInfoUrl = appHtmlUrl + "/messageInfo?id=";
+            logisticsUrl = appHtmlUrl + "/logistics?";
+        }
         // Uploads go to the push host, images to the static host, H5 pages to the two page hosts.
         baseUrl = pushUrl;
         imageBaseUrl = staticUrl;
